The recipe list screen gives no hint in logcat about what it is doing. If the cel10b array has fewer entries than cel10a, the screen crashes with a bare index exception that doesn't say which arrays disagree or by how much. If cel10b has extra entries, they are dropped without a word. When the banner or the interstitial fails to load, the screen just shows nothing, with no reason given. Row taps leave no trace either. I want enough diagnostic output to tell these cases apart while debugging, without changing what the screen shows or does.

Set10 builds its rows in getData by reading two string arrays, cel10a for the headlines and cel10b for the details, and pairing them by index. The loop runs up to headlines.length and reads details[i] on every pass. The doc comment already admits that a shorter cel10b throws ArrayIndexOutOfBoundsException and a longer one loses its tail. Neither case leaves any message of its own. The crash trace names an index but not the arrays, and the silent truncation leaves nothing at all. These arrays are hand-maintained resources, so a missed or extra entry is a realistic mistake.

The ad code has the same blind spot. The banner AdView gets loadAd with no listener. The interstitial listener only overrides onAdLoaded, which calls displayInterstitial right away. If either ad fails to load, the screen carries on with an empty slot and nothing says why. displayInterstitial quietly does nothing when isLoaded is false. The click handler builds the intent for SubbbbDetailsActivity without noting which row was chosen, so a wrong detail page can't be traced back to a position.

First I need a log tag. This is an Activity with android.util.Log available from the platform, so I import Log and add a private TAG constant named after the screen. It stays private so nothing outside depends on it. KEY_HEADLINE and KEY_DETAILS stay exactly as they are, because other list screens and the details screen share those values.

For getData, I log both array lengths once after reading them. Then I add a specific message for each kind of mismatch. A shorter cel10b gets an error-level line that names both lengths and the first row index that has no details, which is details.length. A longer cel10b gets a warning that says how many trailing details are ignored. I deliberately keep the loop as it is. The task is diagnostics, and clamping the loop or padding missing details would change the rows the screen shows and hide the crash. The ArrayIndexOutOfBoundsException still happens. It now comes right after a log line that explains it. The doc comment gets one more sentence saying the mismatch is logged, so it stays accurate.

Take cel10a with 12 entries and cel10b with 11. Today the user sees a crash, and the trace says index 11 is out of range for length 11. With the new lines, logcat first shows that cel10a has 12 entries and cel10b has 11, then an error saying row 11 has no details, and then the same exception. With 12 and 13, today there are 12 rows and no trace at all. With the new lines, the rows are the same and a warning says 1 trailing cel10b entry is ignored. Equal lengths produce only the debug line with the two counts.

For the banner, I attach an AdListener to mAdView before loadAd is called. It overrides only onAdFailedToLoad(int), so normal banner behaviour is untouched. For the interstitial, I add a debug line in the existing onAdLoaded before displayInterstitial runs, and a new onAdFailedToLoad override that logs a warning. The int-taking onAdFailedToLoad is probably the right signature, since the file uses the older InterstitialAd class with setAdUnitId and isLoaded. This still has to be checked against the SDK version the build uses.

Raw error codes are hard to read in a log, so I add a small private static helper that maps AdRequest's ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short names and keeps the number in parentheses. Any other code falls back to "unknown error". If the SDK reports no fill with code 3, the log reads "no fill (3)" instead of a lone digit. Both ad listeners share the helper, so the two failure messages look alike. I could log only the number, but the helper is the only place the mapping has to live.

In displayInterstitial I add a debug line just before show() and an else branch that notes the ad was not ready. The call still happens only when isLoaded is true, so behaviour stays the same. The else branch matters because displayInterstitial is public and may be called from somewhere other than onAdLoaded. A call that does nothing is then visible in the log.

In the click handler, one debug line after the HeadlineItem is fetched records the position and the headline. Tapping the first row of a twelve-row list would log "Row 0 tapped" with the first cel10a string. That is enough to match a details screen to its source row. I don't log the details text, which can be long, and I don't log the ad unit id.

No caller is affected. GirlGold still starts Set10 by class with a plain Intent, and every extra, key and result stays the same. A test with mismatched resource arrays should confirm two things. The error line appears before the same ArrayIndexOutOfBoundsException as today, and the longer-details case logs the ignored count while building exactly cel10a.length rows. A unit test for describeAdError should pin the four known names and the fallback for an unlisted code such as 99.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,9 @@
 	/** This will appear as description under each main title. */
 	public static final String KEY_DETAILS = "mac_details";
 
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "Set10";
+
 	/** This will be our adapter for binding all the mac names to ListView. */
 	private ColorRowAdapter adapter;
 	private InterstitialAd interAd;
@@ -41,6 +45,12 @@
 		 // Look up the AdView as a resource and load a request.
 	    AdView mAdView = this.findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
+	    mAdView.setAdListener(new AdListener() {
+	        @Override
+	        public void onAdFailedToLoad(int errorCode) {
+	            Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+	        }
+	    });
 	    mAdView.loadAd(adRequest);
 	    
 		adapter = new ColorRowAdapter(this, getData());
@@ -52,6 +62,7 @@
 				// The adapter is built from getData(), so position follows the resource array
 				// order.
 				HeadlineItem o = (HeadlineItem) adapter.getItem(position);
+				Log.d(TAG, "Row " + position + " tapped: " + o.getHeadline());
 				Intent intent = new Intent(getApplicationContext(), SubbbbDetailsActivity.class);
 				// These keys have the same values as in the other list screens, so the details
 				// screen reads one pair of names.
@@ -67,27 +78,60 @@
 	        // Shows the interstitial as soon as it finishes loading, with no user action.
 	        interAd.setAdListener(new AdListener() {
 				 public void onAdLoaded() {
+					Log.d(TAG, "Interstitial ad loaded");
 					displayInterstitial();
+				 }
+				 public void onAdFailedToLoad(int errorCode) {
+					Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
 		 }   });
 	}
 	
 	 public void displayInterstitial() {
 	        // show() runs only once an ad is ready.
 	        if (interAd.isLoaded()) {
+	            Log.d(TAG, "Showing interstitial ad");
 	            interAd.show();
+	        } else {
+	            Log.d(TAG, "Interstitial ad not ready yet, nothing shown");
+	        }
+	    }
+
+	    /** Turns an ad load error code into a readable name for the log. */
+	    private static String describeAdError(int errorCode) {
+	        switch (errorCode) {
+	            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+	                return "internal error (" + errorCode + ")";
+	            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+	                return "invalid request (" + errorCode + ")";
+	            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+	                return "network error (" + errorCode + ")";
+	            case AdRequest.ERROR_CODE_NO_FILL:
+	                return "no fill (" + errorCode + ")";
+	            default:
+	                return "unknown error (" + errorCode + ")";
 	        }
 	    }
 	    
 	/**
 	 * Pairs cel10a and cel10b by index, and the row count follows cel10a. cel10b needs at least as
 	 * many entries, or the loop throws ArrayIndexOutOfBoundsException; extra details are ignored.
-	 * An empty cel10a gives an empty list.
+	 * An empty cel10a gives an empty list. A size mismatch is logged before the loop runs; the
+	 * exception and the ignored details stay as described.
 	 */
 	private ArrayList<HeadlineItem> getData() {
 		ArrayList<HeadlineItem> newsList = new ArrayList<HeadlineItem>();
 
 		String[] headlines = getResources().getStringArray(R.array.cel10a);
 		String[] details = getResources().getStringArray(R.array.cel10b);
+
+		Log.d(TAG, "cel10a has " + headlines.length + " entries, cel10b has " + details.length);
+		if (details.length < headlines.length) {
+			Log.e(TAG, "cel10b has " + details.length + " entries but cel10a has " + headlines.length
+					+ "; row " + details.length + " has no details");
+		} else if (details.length > headlines.length) {
+			Log.w(TAG, (details.length - headlines.length)
+					+ " trailing cel10b entries have no headline and are ignored");
+		}
 
 		for (int i = 0; i < headlines.length; i++) {
 			HeadlineItem newsItem = new HeadlineItem();
